ProjectSyncAction repeats itself more than its small job warrants. The four child job launches each spell out the same fixed launcher arguments, so the parts that differ are hard to pick out. Creating and starting an instance also relies on an avoidable downcast and a local variable that shares a method's name. Please simplify this so the launch convention is stated once. The jobs, their order, the returned value and the scope type check must stay the same; create may declare a more specific return type.

The body of invokeSuspend starts four jobs on one scope: GiftsFlowLoader, GiftsUploadTask, GiftsRefreshTask and GiftsDeleteTask. Each goes through CoroutineLauncher.launch$default with null, 0 and 3 around the job. Those three values never vary, so every line carries a convention that belongs to the whole group. What a reader wants to see is which job is started, with what, and that GiftsDeleteTask alone also gets the project name. If the launch convention ever has to change, four lines must change in step, and missing one would leave a single job started differently from the rest.

The second awkward spot is the pair of create and invoke. create always builds a ProjectSyncAction but declares Continuation2, so invoke has to cast the result back before it can call invokeSuspend. That cast can never fail, yet it sits beside two casts that can, on scope and completion, and makes them harder to notice. The local in create is also called invokeSuspend, the same name as the method that later runs, which reads like a method reference when it is simply the new instance.

For the launches I want one small private static method that takes the scope and the job and makes the launcher call. A loop over an array of jobs would also remove the repetition, but it would construct all four jobs before the first launch, whereas today each is built just before its own launch. It would also need extra bookkeeping to return only the last result. Separate calls keep both properties with no effort. The helper returns Object, because invokeSuspend already returns the launcher's result as Object. I type the job as Function2, the interface this class itself implements; the launcher probably declares that parameter the same way and the four job classes probably implement it, which compiling will confirm.

For create, narrowing the declared return type to ProjectSyncAction is enough. Java allows an override to return a subtype, and the compiler generates a bridge with the old signature, so code that calls it through Continuation2 keeps working. A separate private factory used by invoke would avoid touching the signature, but it would add a second route for building the same object. The casts of scope to CoroutineScope and of completion to Continuation2 have to stay in invoke: create takes a plain Object as its first parameter, so dropping the scope cast would silently accept a wrong argument there and only fail later.

Take a scope S, a repository R and the project name "demo". Under the present lines the launcher receives S, null, 0, a GiftsFlowLoader holding R, and 3, then the same shape for the upload and refresh jobs, and finally a GiftsDeleteTask built from R and "demo", whose launch result is returned. Under the new lines the launcher receives exactly those arguments in the same order, and the fourth result is still the one handed back. Now pass the string "x" as the scope to invoke: the present lines throw ClassCastException at the cast, before create runs, and the new lines do the same.

The failure check on the incoming value stays ahead of the first launch, so a failed result still probably throws with nothing started. Nothing new is caught either: if the second launch throws, the third and fourth are not attempted, as now. L$0 remains the place where create puts the scope.

A test should pin down the sequence of the four job types on a recording scope, the project name reaching only the delete job, and the identity of the returned object with the last launch's result. It should also check that a wrongly typed scope is rejected with no job started, and that create returns a new instance whose L$0 is the value it was given.

@@ -26,14 +26,23 @@
    }
 
    /**
+    * Launches one child job on the scope. Every job of this action starts with the same launcher
+    * arguments, so they are spelled out only here. Returns whatever the launcher returns.
+    */
+   private static Object launchOn(CoroutineScope scope, Function2 job) {
+      return CoroutineLauncher.launch$default(scope, null, 0, job, 3);
+   }
+
+   /**
     * Builds a fresh instance that shares the repository and project name, and stores the argument,
-    * the coroutine scope, in L$0 for invokeSuspend to read.
+    * the coroutine scope, in L$0 for invokeSuspend to read. The return type is this class, so that
+    * invoke can start the new instance without a cast.
     */
    @Override
-   public final Continuation2 create(Object value, Continuation2 completion) {
-      ProjectSyncAction invokeSuspend = new ProjectSyncAction(this.this$0, this.$projectName, completion);
-      invokeSuspend.L$0 = value;
-      return invokeSuspend;
+   public final ProjectSyncAction create(Object value, Continuation2 completion) {
+      ProjectSyncAction action = new ProjectSyncAction(this.this$0, this.$projectName, completion);
+      action.L$0 = value;
+      return action;
    }
 
    /**
@@ -42,7 +51,7 @@
     */
    @Override
    public final Object invoke(Object scope, Object completion) {
-      return ((ProjectSyncAction)this.create((CoroutineScope)scope, (Continuation2)completion)).invokeSuspend(Unit.INSTANCE);
+      return this.create((CoroutineScope)scope, (Continuation2)completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -51,10 +60,10 @@
       // This check runs first, ahead of every launch.
       ArtistSelectionScreenKt.throwIfResultFailed(value);
       CoroutineScope scope = (CoroutineScope)this.L$0;
-      CoroutineLauncher.launch$default(scope, null, 0, new GiftsFlowLoader(this.this$0, null), 3);
-      CoroutineLauncher.launch$default(scope, null, 0, new GiftsUploadTask(this.this$0, null), 3);
-      CoroutineLauncher.launch$default(scope, null, 0, new GiftsRefreshTask(this.this$0, null), 3);
+      launchOn(scope, new GiftsFlowLoader(this.this$0, null));
+      launchOn(scope, new GiftsUploadTask(this.this$0, null));
+      launchOn(scope, new GiftsRefreshTask(this.this$0, null));
       // Only the return value of this last launch is returned; the first three are discarded.
-      return CoroutineLauncher.launch$default(scope, null, 0, new GiftsDeleteTask(this.this$0, this.$projectName, null), 3);
+      return launchOn(scope, new GiftsDeleteTask(this.this$0, this.$projectName, null));
    }
 }
